Every pushed message currently plays the notification sound and vibrates, even routine status updates that do not need the driver's attention. The server should be able to mark a data message as silent so that it still appears in the tray but makes no sound and does not vibrate. This has to work on Android O and later as well. Messages without the marker must behave exactly as they do now.

Today onMessageReceived passes the data map to notification(). That method always builds the notification with setSound(uri) using the default notification ringtone and setVibrate(new long[] { 100, 250}). On Android O and later it posts into the single "channel-id" channel, created with IMPORTANCE_HIGH. Nothing in the data map can change this, so every message is audible.

The obvious shortcut is to skip setSound and setVibrate when a flag is present, but that only covers devices below O. From O onwards the channel decides sound and vibration, and the builder's setSound is ignored. A notification in an IMPORTANCE_HIGH channel created with default settings still rings. Changing the existing channel is not an option, because a created channel's sound cannot be changed by the app afterwards, and loud messages must keep ringing. So silent messages need a second channel. I create it next to the existing one, with IMPORTANCE_LOW, setSound(null, null) and enableVibration(false). Creating it on every message costs nothing, for the same reason the existing comment gives about the first channel. channelid then picks "channel-silent" or "channel-id". The comment that ties channelid to CHANNEL_ID has to name both channels now, or it becomes false. For older devices I keep the builder chain. I apply setSound and setVibrate only when the message is not silent, so both OS ranges agree.

The marker is an optional "silent" key in the data map. I read it in a small helper next to createID, using a case-insensitive comparison with "true". Anything else, including a missing key, means the current loud behaviour. Messages from today's server therefore change in nothing. Lights, colour, the small icon, the content intent and the notify id from createID stay as they are. A silent message still replaces the previous notification under the same constant id, which I think is right: it is an update of the same slot. createNotification is not on the receive path, so I leave it alone.

Two examples. For data {"title":"Order","message":"Car arrived"}, the current code posts to "channel-id" with sound and vibration. The new code does exactly the same, because isSilent returns false. For {"title":"Order","message":"Status synced","silent":"true"}, the current code also rings on "channel-id". The new code posts to "channel-silent" with no sound uri and no vibration pattern on the builder. "TRUE" counts as silent, while "yes" or "1" do not.

A test built on the existing Robolectric service setup should pin down three things. A message without the key keeps the default sound uri and vibrate pattern on the posted notification. A message with "silent" set to "true" has neither. On an O-level SDK, the posted notification's channel id is "channel-silent" and that channel has no sound.

@@ -71,6 +71,11 @@
         return 10009;
     }
 
+    public boolean isSilent(Map<String,String> notifi_mas){
+        // A message asks to be shown without sound or vibration by sending "silent" = "true".
+        return "true".equalsIgnoreCase(notifi_mas.get("silent"));
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void notification(Map<String,String> notifi_mas)
@@ -87,7 +92,9 @@
 
         int notify_id=createID();
 
-        String channelid="channel-id";
+        boolean silent=isSilent(notifi_mas);
+
+        String channelid=silent ? "channel-silent" : "channel-id";
 
         // Channels exist only from Android O; creating a channel whose id already exists does not
         // add a second one, so this can run for every message.
@@ -97,18 +104,31 @@
 
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(notificationChannel);
+
+            // From Android O the channel, not the builder, decides on sound and vibration, so
+            // silent messages need a channel of their own.
+            String SILENT_CHANNEL_ID = "channel-silent";
+            String SILENT_CHANNEL_NAME = "Silent Channel";
+
+            NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,SILENT_CHANNEL_NAME,NotificationManager.IMPORTANCE_LOW);
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+            nm.createNotificationChannel(silentChannel);
         }
-        // channelid must stay equal to CHANNEL_ID so the notification lands in the channel created
-        // above.
+        // channelid must stay equal to CHANNEL_ID or SILENT_CHANNEL_ID so the notification lands
+        // in one of the channels created above.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelid)
                 .setSmallIcon(R.drawable.sharanga)
                 .setContentTitle(notifi_mas.get("title"))
                 .setContentText(notifi_mas.get("message"))
-                .setSound(uri)
-                .setVibrate(new long[] { 100, 250})
                 .setLights(Color.YELLOW, 500, 5000)
                 .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setAutoCancel(true);
+
+        if (!silent) {
+            builder.setSound(uri)
+                    .setVibrate(new long[] { 100, 250});
+        }
 
         builder.setColor(Color.RED);
 
